The timer page tests are too weak on clearing a time. The wait after a clear also succeeds when the whole timer has vanished from the account, and nothing checks that save is enabled or that the digits change. No case clears the off time, shows a stored off time, or picks on and off before one save.

Please make the clear case demand a stored timer whose times are unset, a usable save button and changed digits. Also cover clearing off while on and at-home survive, and saving both picked times together. Otherwise a lost schedule could go unnoticed.

The clearing test ends by waiting for `account.timers[acId]?.on == null`. The safe call makes that condition true in two different situations: the timer is stored with `on` unset, or there is no timer under `acId` at all. The comment above it says that saving stores `on` as null, which is only the first situation, so the wait accepts more than the test intends.

Two inputs show the difference. If the stored timer has `on` null after the save, the present condition is true, as it should be. If the save wipes the entry, `account.timers[acId]` is null, the safe call yields null, and the condition is true again. I want the second case to time out, because a page that deletes the schedule when the user clears one time is exactly the fault this test should catch.

The way the test presses save has a gap too. It calls `performClick` on `R.id.btnConfig` without looking at the button's state. On Android, `performClick` invokes the click listener even when the view is disabled, so the test would pass with a button that a real user cannot press after clearing a time. Asserting `isEnabled` first closes that gap, and a small `pressSave` helper keeps the assertion and the click together, so a case that saves through it cannot forget the check.

For the stored result I compare all three times at once. `waitForTimes` builds a list of `on`, `off` and `atHome` inside a `let`, so a missing timer gives null, and null never equals a list. With `on` cleared in a timer that had no other time, the list is three nulls and matches `waitForTimes(null, null, null)`. With the entry gone, the left side is null and the wait keeps going until it gives up. Putting the expected times into the wait's description should make a timeout easier to understand.

I considered swapping the safe call for `!!` in the existing condition. That would reject a missing timer, but with a null pointer exception from inside the wait, and it would still say nothing about the other two times. Waiting on `on` and then asserting the others separately would also work, but every clearing case would repeat the same lines. One exact comparison is shorter and stricter.

The clearing test also never looks at the page after the cancel button is pressed, although its comment says the shown time is cleared. I add a check that the digits are no longer "0730". I deliberately do not pin what a cleared time looks like, since these lines do not say whether it is blanks, dashes or something else. `assertNotEquals` states only what the comment already promises, and it needs its own import.

The off time deserves its own clearing case. The page shows one time at a time, so a mistake there could clear whichever time was displayed first instead of the selected one. Starting from "07:30", "22:15" and "18:00", the case switches to off, waits for "2215", clears it, saves, and expects "07:30", null and "18:00". If the page cleared `on` by mistake, the stored list would start with null and never match. This case also reads a stored off time back from the page, whereas the existing off case picks 23:05 straight after switching and checks only the picked value.

The other new case picks both times before one save. It changes on to 06:45, checks "0645", switches to off, checks that the stored "2215" appears, and then picks 23:05. After a single save it expects "06:45", "23:05" and "18:00". A page that drops the first pick when the display switches would store "07:30" for `on` and fail. I use a wait after each switch rather than an immediate assertion, because the test does not need the redraw to be synchronous.

Three cases now switch to the off time, so I give that click a one-line `showOff` helper and use it in the existing test as well. `clearTime` likewise opens the picker and presses `R.id.btnCancel`, next to the existing code that presses `R.id.btnOk`. Both reuse view ids the tests already rely on, so the cases need nothing new from the page.

One comment has to change with this. The existing test says that save is enabled only after a new pick, but `pressSave` now requires it to be enabled after a clear as well. I reword the comment to cover both, so that the two cases do not contradict each other. The assertions around it stay, including the one that save starts disabled and the one that it is enabled after the pick.

One assumption still has to be checked when the cases run: that the backend keeps a timer whose three times are all unset, instead of dropping it. The existing comment about storing `on` as null suggests that it does, so I treat it as the intended behaviour. The off-time case does not depend on this assumption, because two times remain set there, so it guards against a wiped schedule either way.

@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,15 @@
 
     private val account get() = harness.backend.state.accounts[State.EMAIL]!!
     private val acId get() = account.appliances.first { it.type == "aircon" }.id
+
+    /**
+     * Waits for a stored timer with exactly these times. A timer gone from the account never matches.
+     */
+    private fun waitForTimes(on: String?, off: String?, atHome: String?) {
+        harness.waitFor("the times $on, $off and $atHome") {
+            account.timers[acId]?.let { listOf(it.on, it.off, it.atHome) } == listOf(on, off, atHome)
+        }
+    }
 
     private fun openTimer(): TimerFragment {
         val home = harness.openHome()
@@ -56,6 +66,22 @@
         picker.findViewById<View>(R.id.btnOk).performClick()
     }
 
+    private fun TimerFragment.clearTime() {
+        requireView().findViewById<View>(R.id.llTimer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    private fun TimerFragment.showOff() = requireView().findViewById<View>(R.id.tvOff).performClick()
+
+    /**
+     * Presses save, which must be enabled first: performClick runs the listener either way.
+     */
+    private fun TimerFragment.pressSave() {
+        val button = requireView().findViewById<View>(R.id.btnConfig)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun readTheRoomsTimerAndSetItsTimes() {
         // The assertions below read 07:30 back as on and 18:00 as atHome, and the on time is the
@@ -64,12 +90,12 @@
         val timer = openTimer()
         harness.waitFor("the timer") { timer.digits() == "0730" }
         val save = timer.requireView().findViewById<View>(R.id.btnConfig)
-        // Save starts disabled when nothing has changed and is enabled only after a new pick.
+        // Save starts disabled when nothing has changed and is enabled only after a pick or a clear.
         assertFalse(save.isEnabled)
 
         // Switches the display to the off time, so the pick below sets off and leaves on and
         // atHome as they were.
-        timer.requireView().findViewById<View>(R.id.tvOff).performClick()
+        timer.showOff()
         timer.pick(23, 5)
         assertEquals("2305", timer.digits())
         assertTrue(save.isEnabled)
@@ -89,10 +115,42 @@
         harness.waitFor("the timer") { timer.digits() == "0730" }
 
         // Cancel in the picker clears the shown time, and saving then stores on as null.
-        timer.requireView().findViewById<View>(R.id.llTimer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        timer.requireView().findViewById<View>(R.id.btnConfig).performClick()
+        timer.clearTime()
+        assertNotEquals("0730", timer.digits())
+        timer.pressSave()
 
-        harness.waitFor("the cleared timer") { account.timers[acId]?.on == null }
+        waitForTimes(null, null, null)
+    }
+
+    @Test
+    fun clearingTheOffTimeKeepsTheOthers() {
+        account.timers[acId] = Timer(7, "07:30", "22:15", "18:00")
+        val timer = openTimer()
+        harness.waitFor("the timer") { timer.digits() == "0730" }
+
+        timer.showOff()
+        harness.waitFor("the off time") { timer.digits() == "2215" }
+        timer.clearTime()
+        assertNotEquals("2215", timer.digits())
+        timer.pressSave()
+
+        waitForTimes("07:30", null, "18:00")
+    }
+
+    @Test
+    fun onAndOffPickedTogetherAreSavedTogether() {
+        account.timers[acId] = Timer(7, "07:30", "22:15", "18:00")
+        val timer = openTimer()
+        harness.waitFor("the timer") { timer.digits() == "0730" }
+
+        // The on pick has to survive the switch to the off time.
+        timer.pick(6, 45)
+        assertEquals("0645", timer.digits())
+        timer.showOff()
+        harness.waitFor("the off time") { timer.digits() == "2215" }
+        timer.pick(23, 5)
+        timer.pressSave()
+
+        waitForTimes("06:45", "23:05", "18:00")
     }
 }
